The main screen tests leave several awkward inputs unchecked. Only the new-user entry is tried before any page exists, so a crash or a stray page from the login, home or another section entry in that state would go unnoticed. No test checks that losing the network after the pages exist keeps them, or that getting it back hides the notice without adding six more. The progress bar is never given a starting value of 0. Link handling is only checked on the home page. The tests should pin all of these down.

The first test starts with no network. With the menu open, it clicks the new-user entry and checks that the notice is still visible and the menu has closed. That is the only entry exercised before any page exists. The menu has six entries: new user, forum, management, course, login and home. Any of them could reach for a page that has not been created. Login and home are the most likely to take their own path, since home is the default page and login lives outside the sections. If one of those entries dereferenced a missing page or built one on the spot, the test would still pass.

I will turn the single click into a loop over all six entries. Each round opens the menu, checks that it really opened, clicks the entry, and then checks three things: the notice is still visible, pages() is still 0, and the menu is closed. The new_user check stays inside the loop, so nothing is loosened. Checking that the menu opened matters, because otherwise "closed afterwards" would prove nothing. The slide layout is read once before the loop instead of casting it in each round.

The second gap is later in the same test. After stopping, broadcasting a null network and starting again, the test asserts only that the notice is visible. It then sets AVAILABLE and goes straight to controller.recreate(). That means the live instance never sees the network come back after a loss. A loss followed by a return is exactly where a guard like work_bool earns its keep. A careless receiver would either throw the pages away when the network drops or add another six when it comes back.

So, right after the notice turns visible, I want to assert that pages() is still 6. Then I will broadcast AVAILABLE, idle, and assert that the notice is GONE and pages() is still 6. For example, today the test would still pass if the second available broadcast produced twelve children in main_fragment. With these lines, that case fails at the 6. The earlier check that a repeated available broadcast adds nothing does not cover this, because there the network never went away in between. The recreate step that follows sets AVAILABLE again. That stays harmless, since it repeats the state the instance already has.

The progress test feeds 60 and 100 to the chrome client. The value a loading page reports first is 0, and a handler that divides by progress or treats 0 as "done" would misbehave exactly there. I will call onProgressChanged with 0 before the 60 and assert the bar is still VISIBLE, and I will reword the comment to say that both 0 and 60 keep the bar. I deliberately do not assert what happens to the bar when progress falls after 100. The lines I can rely on say nothing about whether the bar comes back, and I do not want to pin down behaviour that no code suggests.

The link check in the same test uses only the home page's client. Every section gets its own WebView: the section test shows a different last URL for each entry, and it checks that home is the same WebView as at the start. A client shared across pages, or one that always loaded into the first WebView, would pass the home-only check. Yet it would send a forum link into home.

I will add a separate test for that. It starts with AVAILABLE, keeps the home WebView, and opens the forum section through the menu. It then asserts with assertNotSame that the forum WebView is a different object, and calls shouldOverrideUrlLoading on the forum's own client. For the link I reuse the register address the file already uses, rather than inventing a new one. The test then expects three results: true is returned, the forum WebView's last loaded URL is that link, and home's last loaded URL is still "http://m.site.example/".

With today's lines, a wrong client that loaded every link into home would leave the forum at "https://datingsite.example/forum.php". Home would end up at the register address, and the new test would fail at the first of its two URL assertions. That check needs assertNotSame, which is in the same Assert class the file already imports from, so one static import is added next to assertSame.

I considered a separate test for the no-network entries. Keeping them inside the first test is better, because that test already builds the no-page state and then moves on to the available one. A second setup would only repeat the start and the notice checks.

I also considered a helper for the menu state. A local variable is enough, since only one test reads the menu state repeatedly before pages exist. The comment above the loop will say that every entry, whether a section, login or home, leaves the notice, adds no page and closes the menu. That keeps the comments true.

@@ -11,6 +11,7 @@
 import static cn.ixnezo.main.LaunchTest.shownPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,12 +129,20 @@
 		start(null);
 		assertEquals(View.VISIBLE, notice());
 		assertEquals(0, pages());
-		// A menu entry before any page exists leaves the notice and closes the menu.
-		click(R.id.title_bar_left_menu);
-		// The menu is opened first so the entry is clicked as a user would.
-		click(R.id.new_user);
-		assertEquals(View.VISIBLE, notice());
-		assertFalse(((SlideLayout) activity.findViewById(R.id.slide_layout)).isMenuOpen());
+		// Every menu entry before any page exists leaves the notice, adds no page and closes the
+		// menu, whether it names a section, the login page or home.
+		SlideLayout slide = activity.findViewById(R.id.slide_layout);
+		int[] entries = { R.id.new_user, R.id.love_bbs, R.id.love_management, R.id.course,
+				R.id.login, R.id.home };
+		for (int entry : entries) {
+			// The menu is opened first so the entry is clicked as a user would.
+			click(R.id.title_bar_left_menu);
+			assertTrue(slide.isMenuOpen());
+			click(entry);
+			assertEquals(View.VISIBLE, notice());
+			assertEquals(0, pages());
+			assertFalse(slide.isMenuOpen());
+		}
 
 		// Unavailable counts as no network: still no pages, notice still shown.
 		network(UNAVAILABLE);
@@ -162,6 +171,14 @@
 		controller.start();
 		idle();
 		assertEquals(View.VISIBLE, notice());
+
+		// Losing the network keeps the six pages; getting it back hides the notice again and
+		// must not add six more.
+		assertEquals(6, pages());
+		network(AVAILABLE);
+		idle();
+		assertEquals(View.GONE, notice());
+		assertEquals(6, pages());
 
 		// Recreated, as on rotation: six pages again, home shown, not six more.
 		network(AVAILABLE);
@@ -233,8 +250,11 @@
 		View bar = ((View) page.getParent()).findViewById(R.id.progressbar_display);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		// Calls the page's chrome client directly, as loading would: 60 keeps the bar, 100 hides
-		// it.
+		// Calls the page's chrome client directly, as loading would: 0 and 60 keep the bar, 100
+		// hides it.
+		shadowOf(page).getWebChromeClient().onProgressChanged(page, 0);
+		idle();
+		assertEquals(View.VISIBLE, bar.getVisibility());
 		shadowOf(page).getWebChromeClient().onProgressChanged(page, 60);
 		idle();
 		assertEquals(View.VISIBLE, bar.getVisibility());
@@ -247,6 +267,22 @@
 		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page,
 				"http://m.site.example/link"));
 		assertEquals("http://m.site.example/link", shadowOf(page).getLastLoadedUrl());
+	}
+
+	@Test
+	public void linksInAnotherSectionStayInThatSection() {
+		start(AVAILABLE);
+		WebView home = shownPage(activity);
+		click(R.id.title_bar_left_menu);
+		click(R.id.love_bbs);
+		WebView forum = shownPage(activity);
+		// Each section has its own WebView, so a link followed there must not load in home.
+		assertNotSame(home, forum);
+		assertTrue(shadowOf(forum).getWebViewClient().shouldOverrideUrlLoading(forum,
+				"https://datingsite.example/register/"));
+		assertEquals("https://datingsite.example/register/",
+				shadowOf(forum).getLastLoadedUrl());
+		assertEquals("http://m.site.example/", shadowOf(home).getLastLoadedUrl());
 	}
 
 	@Test
